When a forwarded security sub-resource fails with a ServletException or IOException, the entry servlet wraps it in another ServletException, hiding its type and real cause. Any exception of those two types raised while handling a request should reach the container unchanged; other failures should stay wrapped.

The request handling ends in a single catch for Exception that always throws a new ServletException around whatever it caught. The forward calls sit inside that try, and forward itself declares ServletException and IOException. So an exception that is already of a type the container expects gets an extra layer on its way through an entry point whose main job is to pass the request on.

Take a sub-resource servlet that throws an IOException because the client has gone away. At present the container receives a ServletException with the IOException as its cause, so an I/O problem looks like a servlet fault. Take another that throws a ServletException around an IllegalStateException. At present getRootCause on what arrives returns the inner ServletException, and the IllegalStateException is two levels down, where error handling that looks one level deep misses it. With the new handler the first case arrives as the same IOException, and in the second getRootCause returns the IllegalStateException directly.

I put a handler for the two declared types ahead of the general one and rethrow the same object. Unwrapping the cause inside the general handler would be clumsier and could strip layers that a target added on purpose. Removing the general handler is no option either, since it turns other checked exceptions into something the method may throw, and runtime exceptions should keep arriving as they do today. The class comment should state this rule, and the two comments near the handler that promise wrapping in every case have to be corrected.

The not-found exception goes through the same handlers. I still have to check its type: if it is a ServletException or IOException it now arrives bare, otherwise it stays wrapped. An UnavailableException is a ServletException too, so it also passes through, as it would from any plain forward. Tests should have a dispatcher throw each of the two types and assert that the same instance comes out, then throw a RuntimeException and assert that it is the cause of a ServletException.

@@ -27,6 +27,9 @@
 /**
  * Entry point for the security resources. Each sub-resource is forwarded to
  * the appropriate servlet.
+ * <p>
+ * A ServletException or IOException raised while a request is handled is passed
+ * on as it is. Any other exception is wrapped in a ServletException.
  */
 public class SecurityServlet extends HttpServlet {
 
@@ -148,12 +151,15 @@
 				getServletContext().getNamedDispatcher(stringTable[8]).forward(request, response);
 			 	return;
 			}
-			// No match, so the token is reported as a missing resource. That exception is then
-			// wrapped below.
+			// No match, so the token is reported as a missing resource. Whether that exception is
+			// wrapped depends on its type, as for any other failure here.
 			AdminMacros.throwResourceNotFoundException(resource);
+		} catch (ServletException | IOException e) {
+			// The container expects both types, so a failure in the target servlet keeps its own
+			// type and its cause is not pushed one level deeper.
+			throw e;
 		} catch (Exception e) {
-			// Forwarding failures and not-found errors alike reach the container as
-			// ServletException.
+			// Everything else reaches the container as the cause of a ServletException.
 			throw new ServletException(e);
 		}
 	}
